Marking a message detail row as read takes two independent steps, the read flag and the read time, so a caller can easily leave them disagreeing. Offer a single markRead operation that records both and keeps the first read time when repeated.

The read status lives in two fields, readFlg and readTime, and nothing ties them together. The setter for the flag assigns only the flag, and its own comment says that marking a row read needs a separate setReadTime call. A caller who forgets the second step leaves a row that is read with no time. A caller who does both each time the message is opened overwrites the moment it was first read.

I want one chained method on the entity, markRead, that takes the time and sets both fields. Making setReadFlg fill the time itself is tempting, but it would change what existing callers get: the send code already calls setReadFlg(false) when it builds a row, and a plain setter with a side effect is surprising. I also keep the argument a String. The field is held as text in whatever format callers write, so choosing a format or taking the clock here could mix two formats in one column.

The early return needs both conditions: the flag is true and a time is present. Take a row with readFlg true and readTime "2024-01-01 10:00:00". Today, setting the flag and then a time of "2024-01-02 09:00:00" leaves the later value; with markRead the earlier one stays. A row with readFlg false and no time, given only setReadFlg(true), ends up read with a null time, whereas markRead("2024-01-02 09:00:00") gives true and that time. A row already read but lacking a time gets the one passed in, which repairs half-filled rows. Because readFlg is a Boolean wrapper and can be null, I compare through Boolean.TRUE.equals, so an unset flag counts as unread.

A null argument is stored as passed, and a later call can still supply the time. Tests should pin down the unset, false, read-with-time and read-without-time cases, and that the same instance comes back for chaining. The two comments on the flag and the time should point to the new method. Code that marks rows read elsewhere probably still sets the fields itself, and moving it over is a separate step.

@@ -229,7 +229,7 @@
     @Column
     private Boolean readFlg;
     // Held as a String rather than a date type, so its format is whatever callers write, and
-    // setting readFlg does not fill it.
+    // setReadFlg does not fill it; markRead sets the two together.
     @ApiModelProperty("已读时间")
     @Comment("已读时间")
     @Column
@@ -561,8 +561,20 @@
         return this;
     }
 
-    // Changing the read flag leaves readTime as it was, so marking a row read needs a separate
-    // setReadTime call.
+    // Marks the row read and records when, in one call. A row already read with a time keeps that
+    // time, so repeated calls hold the moment of the first read; a row read without a time gets
+    // the one given. The text is stored as passed, in whatever format the caller uses.
+    public SysMsgSendRecordDtlDO markRead(final String readTime) {
+        if (Boolean.TRUE.equals(this.readFlg) && this.readTime != null) {
+            return this;
+        }
+        this.readFlg = true;
+        this.readTime = readTime;
+        return this;
+    }
+
+    // Changing the read flag leaves readTime as it was; use markRead to set the flag and the time
+    // together.
     public SysMsgSendRecordDtlDO setReadFlg(final Boolean readFlg) {
         this.readFlg = readFlg;
         return this;
